After a failed calculation, the error text stays on screen while the user keeps typing, and one press of delete wipes the whole expression. The error should disappear at the next accepted input, and delete should remove only the last character, so that a mistyped expression can be corrected.

When evaluation throws, the catch branch in `result()` shows an error text in `tvReturn` and leaves `isResultShown` false, without touching `expression`. The user could therefore carry on editing, but two things get in the way. `setListTextView` appends the value and redraws `tvList` without touching `tvReturn`, so the old error remains next to an expression it no longer describes. `delete()` decides what to do by checking whether `tvReturn` holds non-blank text, so it cannot tell an error from a result and calls `clear()` for both.

`isResultShown` already draws the distinction that `delete()` needs, since only a successful evaluation sets it to true. I will branch on that flag instead of the displayed text. I could set the flag in the catch branch too, but then the failed expression would be treated like a finished result and thrown away, which is the opposite of what is wanted. `clear()` already empties and hides `tvReturn`, so I will move those two statements into a small private function that `clear()`, `delete()` and `setListTextView` all share.

Suppose the expression is `5+` and `Calculator.evaluate` throws for it. Today, delete finds the error text and empties everything; with the change, the error disappears and `5` remains. If the user types `3` instead, today the expression becomes `5+3` with the error still showing, and a following delete wipes all of it. Afterwards the error disappears when `3` is appended, and delete leaves `5+`. Delete after a successful result still clears everything.

If the expression is empty when the error shows, delete just hides the error. An input that is rejected before it reaches `setListTextView` leaves the error in place, which is fine because the expression has not changed. Hiding uses `View.GONE`, as `clear()` does, so the layout's initial visibility of `tvReturn` still has to be checked for a shift on the first key press. Tests should pin down delete after an error, typing and then deleting after an error, and delete after a successful result.

@@ -78,20 +78,26 @@
         // that the next input starts from a blank state.
         expression.clear()
         binding.tvList.text = rec.huren("")
+        hideReturnText()
+        isResultShown = false
+    }
+
+    /**
+     * Empties and hides tvReturn only; the expression and the result flag are left alone.
+     */
+    private fun hideReturnText() {
         binding.tvReturn.text = ""
         binding.tvReturn.visibility = View.GONE // 隐藏外部文本框
-        isResultShown = false
     }
 
     // 删除最后一个字符或清除所有内容
     fun delete() {
         // 如果显示了结果，清空所有内容
-        val returnText = binding.tvReturn.text.toString()
-        // Any non-blank text in tvReturn, whether a result or the error text, wipes the whole
-        // state instead of trimming one character.
-        if (!TextUtils.isEmpty(returnText.trim())) {
+        if (isResultShown) {
             clear()
         } else {
+            // An error text is only hidden, so the failed expression can still be corrected.
+            hideReturnText()
             // 如果没有结果，删除最后一个字符
             if (expression.isNotEmpty()) {
                 // Only the raw expression loses its last character; tvList is then rebuilt from
@@ -269,6 +275,7 @@
             binding.tvReturn.text = rec.huren("") + evaluate
             isResultShown = true
         } catch (e: Exception) {
+            // The expression is kept for correction; the next append or delete hides this text.
             binding.tvReturn.visibility = View.VISIBLE
             binding.tvReturn.text = rec.huren("")
             isResultShown = false
@@ -312,6 +319,8 @@
                 }
             }
         }
+        // An error text from a failed evaluation no longer matches the changed expression.
+        hideReturnText()
         expression.append(value)
         binding.tvList.text = formatExpression(expression.toString())
     }
